A stock handed to another screen as the "stock_vo" extra arrives with only its name, code, type, loan flag and list texts. Any quote it already held is lost, so the new screen shows "--" and no price levels until the server answers again.

The quote should travel with the stock: decimals, unit, previous close, limits, prices, volumes and levels, with the detail rows ready on arrival. If its last reply is more than five minutes old, the stock should arrive without a quote, as today. A 2940 reply that fails partway must leave the previous quote intact.

The class comment says what this object is for: it is the stock passed between screens as the "stock_vo" extra, and it also holds the quote filled in from the 2939 and 2940 replies. Those two jobs do not meet. The parcel ends at zd, the last of the three list texts, and createFromParcel only calls the constructor with those seven values. Everything the replies brought stays behind with the sending screen.

The effect is easy to follow for a share whose latest price is 1125 with two decimals. On the first screen getCurrentValue gives "11.25". The same stock read back from the extra has zxj at 0, so getCurrentValue gives "--" and getZf falls back to the list's text. The order book is gone too, and BuySellFiveWidget, which reads get2940DealsData, gets null. This lasts until a fresh 2940 reply arrives, although the app held the figures a moment earlier.

I want the parcel to carry the quote itself, in the units the protocol uses, and not the finished texts. The detail rows, their colours and the circulating value are all derived by fillDetailData, so sending the integers and calling that method on arrival gives the receiver the same derivation a reply would. Sending the formatted arrays would be more data and a second source of truth that could drift from the numbers beside it.

2939's record is kept whole in mData2939, but cp, the unit, the decimals and the two limits have to be written separately. cp is not always the record's previous close, because the settlement price replaces it for some types. There are also setters for these values, so rebuilding them from the raw record could undo what a screen set on purpose. Five extra integers are a small price for an exact transfer.

For the 2940 part I want one place that fixes the order of the numbers. Today decode2940 assigns twelve fields one by one, and a parcel reader and writer would repeat that list twice more, which invites a swapped pair. An array in the reply's order, with one method producing it and one taking it, lets the decoder and the parcel share the order. The level pairs go through the same method, so minFiveRange is built in one way only.

That shape also cures a weakness that matters more once quotes travel. The decoder now writes into the fields while it is still reading. Suppose the old quote has latest 1125 and open 1110, and a new reply yields latest 1130 before the next read fails. The object is left with the new latest price beside the old open, and that mixture could then be handed to the next screen. If I read everything into locals and apply it at the end, the failure still reaches the caller, but the stock keeps 1125 and 1110 together.

One present behaviour needs care here. When the flag is not 1, the average, settlement and open interest are not in the reply, and the current code leaves their earlier values alone. Starting the local array from the current quote and overwriting only the first nine entries keeps exactly that. With flag 1 all twelve are overwritten. A fresh array of zeros would silently wipe the three values on the next plain reply.

Age is the real risk in this feature. An extra can also come back through a recreated screen long after it was written, and a price from hours ago shown as the latest is worse than "--". So the object remembers when its last reply came, and that time goes into the parcel. On arrival a quote older than five minutes is dropped, previous close and limits included, because yesterday's previous close beside today's price would give a wrong change.

I use the wall clock for this because it still means something after a restart of the device. If the clock has been set back in between, the age comes out negative, and I treat that as too old. A quote aged four minutes, 240000 milliseconds, is taken. One aged six minutes, 360000, is not. The original time is kept on arrival, so passing a stock through several screens does not make its quote look younger.

Even a dropped quote has to be read to its end. Other extras may follow the stock in the same parcel, and leaving early would shift everything behind it. The only early exit is when the time is zero, and in that case the writer wrote nothing after it. This also keeps lists cheap: the stocks MarketHLTHQFragment builds from its rows start without a reply, so each costs one extra long. Values given only through setters, with no reply ever received, do not travel, which matches today.

An index needs a distinction that is easy to lose. It has a quote but no levels: minFiveRange is an empty array and data2940Deals is null. fillDetailData returns early when minFiveRange is null, so turning empty into null on the way would leave the index without detail rows. Null levels must therefore mean that no 2940 reply has come, while a zero-length array means an empty book. The integer array calls of Parcel keep the two apart. The deals go as their own array, because a screen can replace them independently.

I leave the minute line and the K-line bars out. They grow with the session and with the number of bars requested, and the space for extras is limited. The bars would also arrive without their period, which the object does not remember. The quote is small and of fixed shape apart from a few levels, and it is what the blank "--" is about.

For the receiving screens the noticeable difference is that quote getters may answer before the first reply. StockChartFragment still decodes 2939 and 2942 as they come, and a new reply simply overwrites what was carried. What still has to be checked is whether any screen takes a null mData2939 or null deals as its signal to send the request; probably requests go out whenever the screen opens. The comment on getCurrentValue, which promises "--" before the first 2940 reply, has to change with this, and so does the one on getZf.

Tests should pin a round trip through a Parcel after both replies, comparing the getters, the levels and the detail rows. They should cover an index with no levels, a stock with only 2939 in, and one with neither, which must come back as it does today. A second value written after the stock should still read correctly when the quote is dropped for age. For the decoder, a plain reply after an extended one must keep the average, settlement and open interest, and a reply whose reading fails must leave every earlier figure in place.

@@ -14,8 +14,17 @@
  * type and loan flag (with list texts for latest/rate/change), plus the quote data the chart
  * screen fills from the 2939 (static) and 2940 (dynamic) replies and the 33xx records it decodes.
  * Prices are the protocol's integers; getmDecimalLen() digits are decimals.
+ * The extra carries the quote too, unless its last reply is older than MAX_QUOTE_AGE_MS, so that the
+ * next screen has figures before its own replies come; the minute line and the K bars stay behind.
  */
 public class StockVo implements Parcelable {
+
+    /** Numbers every 2940 reply brings, in the order of quoteFields(). */
+    private static final int QUOTE_FIELDS = 9;
+    /** The same plus average, settlement and open interest, which follow when the reply's flag is 1. */
+    private static final int QUOTE_FIELDS_EXTENDED = 12;
+    /** A quote whose last reply is older than this is not taken from the extra. */
+    private static final long MAX_QUOTE_AGE_MS = 5 * 60 * 1000L;
 
     private String name;
     private String code;
@@ -33,6 +42,8 @@
     private int dtTradeValue;
     private int[] mData2939;
     private int[] data2940Deals;
+    // When the last 2939 or 2940 reply came (wall clock, ms); 0 before the first one.
+    private long quoteTime;
     private int zxj;
     private int mOp;
     private int mUp;
@@ -176,6 +187,7 @@
             }
             ztTradeValue = fields[4];
             dtTradeValue = fields[5];
+            quoteTime = System.currentTimeMillis();
             fillDetailData();
             return true;
         } finally {
@@ -188,43 +200,73 @@
      * volume, outer volume, volume ratio (2 decimals); when flag is 1 three more ints (average,
      * settlement, open interest); u16, u16 n, then n (price, volume) pairs: the sell levels from
      * the highest down, then the buy levels. A SH/SZ share's level volumes come in shares, as the
-     * chart's book reads them (shown in hands); an index has no levels.
+     * chart's book reads them (shown in hands); an index has no levels. The quote changes only
+     * once the whole reply is read.
      */
     public void decode2940(byte[] data) {
         PacketReader reader = new PacketReader(data);
         try {
             int flag = reader.readByte();
-            zxj = reader.readInt();
-            mOp = reader.readInt();
-            mUp = reader.readInt();
-            mDp = reader.readInt();
-            mVol = reader.readInt();
-            mTotalAmount = reader.readInt();
-            mNpVol = reader.readInt();
-            mWpVol = reader.readInt();
-            mLb = reader.readInt();
-            if (flag == 1) {
-                mJj = reader.readInt();
-                mJs = reader.readInt();
-                mCc = reader.readInt();
+            // Starts from the present quote: a reply without the last three numbers leaves them as they are.
+            int[] fields = quoteFields();
+            int count = flag == 1 ? QUOTE_FIELDS_EXTENDED : QUOTE_FIELDS;
+            for (int i = 0; i < count; i++) {
+                fields[i] = reader.readInt();
             }
             reader.readShort();
             int n = Math.max(reader.readShort(), 0);
-            int[][] range = new int[n][2];
             int[] deals = new int[n * 2];
-            for (int i = 0; i < n; i++) {
-                range[i][0] = reader.readInt();
-                range[i][1] = reader.readInt();
-                deals[i * 2] = range[i][0];
-                deals[i * 2 + 1] = range[i][1];
+            for (int i = 0; i < deals.length; i++) {
+                deals[i] = reader.readInt();
             }
-            minFiveRange = range;
+            applyQuote(fields, deals);
             // No levels (an index): null, as the chart's deal slots read "no deals".
             data2940Deals = n == 0 ? null : deals;
+            quoteTime = System.currentTimeMillis();
             fillDetailData();
         } finally {
             reader.close();
         }
+    }
+
+    /** The quote's numbers in the order 2940 sends them; applyQuote takes them in the same order. */
+    private int[] quoteFields() {
+        return new int[] { zxj, mOp, mUp, mDp, mVol, mTotalAmount, mNpVol, mWpVol, mLb, mJj, mJs, mCc };
+    }
+
+    /** Takes over a whole quote: the numbers of quoteFields() and the levels as flat (price, volume) pairs. */
+    private void applyQuote(int[] fields, int[] levels) {
+        zxj = fields[0];
+        mOp = fields[1];
+        mUp = fields[2];
+        mDp = fields[3];
+        mVol = fields[4];
+        mTotalAmount = fields[5];
+        mNpVol = fields[6];
+        mWpVol = fields[7];
+        mLb = fields[8];
+        mJj = fields[9];
+        mJs = fields[10];
+        mCc = fields[11];
+        int[][] range = new int[levels.length / 2][2];
+        for (int i = 0; i < range.length; i++) {
+            range[i][0] = levels[i * 2];
+            range[i][1] = levels[i * 2 + 1];
+        }
+        minFiveRange = range;
+    }
+
+    /** The levels as applyQuote takes them; null before the first quote, empty for an index. */
+    private int[] flatLevels() {
+        if (minFiveRange == null) {
+            return null;
+        }
+        int[] levels = new int[minFiveRange.length * 2];
+        for (int i = 0; i < minFiveRange.length; i++) {
+            levels[i * 2] = minFiveRange[i][0];
+            levels[i * 2 + 1] = minFiveRange[i][1];
+        }
+        return levels;
     }
 
     /** The chart's detail rows, once both 2939 (decimals, previous close) and 2940 (the quote) are in. */
@@ -352,7 +394,8 @@
         return zx;
     }
 
-    /** Change rate as a list row shows it ("+1.25%"): from the stock's own quote once 2940 came, else the list's text. */
+    /** Change rate as a list row shows it ("+1.25%"): from the stock's own quote once it has one (a 2940 reply,
+     *  or the quote the extra carried), else the list's text. */
     public String getZf() {
         return zxj == 0 || cp == 0 ? zf : com.android.dazhihui.util.NumberFormatter.formatSignedChangeRate(zxj, cp);
     }
@@ -422,7 +465,7 @@
         return zxj;
     }
 
-    /** Latest price as text, "--" before the first 2940 reply. */
+    /** Latest price as text, "--" before the first quote (a 2940 reply, or the one the extra carried). */
     public String getCurrentValue() {
         return zxj == 0 ? "--" : format(zxj);
     }
@@ -760,13 +803,68 @@
         dest.writeString(zx);
         dest.writeString(zf);
         dest.writeString(zd);
+        writeQuote(dest);
+    }
+
+    /** The time of the last reply, then (unless it is 0: no reply yet) 2939's values and 2940's quote. */
+    private void writeQuote(Parcel dest) {
+        dest.writeLong(quoteTime);
+        if (quoteTime == 0) {
+            return;
+        }
+        // Apart from mData2939: the setters and the settlement price may have changed them.
+        dest.writeInt(mDecimalLen);
+        dest.writeInt(unit);
+        dest.writeInt(cp);
+        dest.writeInt(ztTradeValue);
+        dest.writeInt(dtTradeValue);
+        dest.writeIntArray(mData2939);
+        dest.writeIntArray(quoteFields());
+        dest.writeIntArray(flatLevels());
+        dest.writeIntArray(data2940Deals);
+    }
+
+    /** Reads what writeQuote wrote and takes it over, unless it has grown too old on the way. */
+    private void readQuote(Parcel in) {
+        long time = in.readLong();
+        if (time == 0) {
+            return;
+        }
+        // All of it is read even when it is dropped: other extras may follow in the parcel.
+        int decimalLen = in.readInt();
+        int volumeUnit = in.readInt();
+        int previousClose = in.readInt();
+        int riseLimit = in.readInt();
+        int fallLimit = in.readInt();
+        int[] staticFields = in.createIntArray();
+        int[] fields = in.createIntArray();
+        int[] levels = in.createIntArray();
+        int[] deals = in.createIntArray();
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > MAX_QUOTE_AGE_MS) {
+            return;
+        }
+        quoteTime = time;
+        mDecimalLen = decimalLen;
+        unit = volumeUnit;
+        cp = previousClose;
+        ztTradeValue = riseLimit;
+        dtTradeValue = fallLimit;
+        mData2939 = staticFields;
+        if (levels != null) { // null: no 2940 reply had come
+            applyQuote(fields, levels);
+        }
+        data2940Deals = deals;
+        fillDetailData();
     }
 
     public static final Creator<StockVo> CREATOR = new Creator<StockVo>() {
         @Override
         public StockVo createFromParcel(Parcel in) {
-            return new StockVo(in.readString(), in.readString(), in.readInt(), in.readInt() == 1, in.readString(),
-                    in.readString(), in.readString());
+            StockVo stock = new StockVo(in.readString(), in.readString(), in.readInt(), in.readInt() == 1,
+                    in.readString(), in.readString(), in.readString());
+            stock.readQuote(in);
+            return stock;
         }
 
         @Override
